Cards in this adapter always size themselves as if the list were a two-column grid with 24dp of total horizontal spacing. A screen that shows these cards in a different number of columns, or with other margins, gets the wrong card height and a distorted 3:4 cover. Screens should be able to state their column count and spacing, with today's sizing kept as the default.

For a card whose layout width is match_parent, convert works out the card's real width by taking the screen width, subtracting 24dp and halving the result. It then sets the height to four thirds of that width so the cover keeps a 3:4 shape. The "2" and the "24" are fixed in the expression. The adapter is built by at least three fragments: the work list, the subject list and the user-space post list. All of them get the same two-column assumption whether or not their RecyclerView grid has two columns. If a grid uses three columns, or different item margins, the height is worked out from a width the card does not have. The covers then come out too tall or too short.

The want is a per-adapter option for the column count and the total horizontal space, in dp, that a row loses to margins and gaps. The defaults stay at 2 and 24, so every existing caller keeps today's sizing without changes. I add one setter that takes both values together, because they describe one grid layout and only make sense as a pair. A layout that changes the column count almost always changes the gaps as well. I also thought about reading the span count from the RecyclerView's layout manager. That would tie the adapter to a particular layout manager, and it still could not know the margins. An explicit setting is simpler and says what it means. A fixed pixel width in lp.width still takes precedence as it does now. Only the match_parent branch uses the new values.

A span count below 1 would divide by zero or give a negative width. A negative spacing makes no sense. Both are rejected with an IllegalArgumentException so the mistake shows up where it is made. Changing the columns after items are bound makes the existing heights stale, so the setter calls notifyDataSetChanged to rebind them. The explanatory comment in convert and the class header both describe the fixed half-width rule. Both need to say that the values are defaults and can be changed. A test should pin down that a fresh adapter still produces the current height. It should also check that a configured adapter uses the new divisor and spacing, and that setColumns(0, 24) throws.

Here is an example on a 1080 px wide screen at density 3. With the defaults, 24dp is 72 px, so the width is (1080 - 72) / 2 = 504 and the height is 672. That matches today's result exactly. After setColumns(3, 32), 32dp is 96 px, so the width is (1080 - 96) / 3 = 328 and the height is (int) 437.33 = 437. Under the present lines the same three-column grid would still be given a height of 672, which stretches each cover badly.

No existing signature changes. The constructor, setOnClickListener, updateItem and addFooter stay as they are, so the current callers compile and behave the same.

@@ -1,6 +1,8 @@
 /*
  * Binds StoryBean items to cards that show a 3:4 cover, a title, a formatted view count and a step
- * count. When a card's width is match_parent it is set to half of the screen width minus 24dp. A
+ * count. When a card's width is match_parent it is taken as the screen width minus a total
+ * horizontal space (24dp by default), divided by a column count (2 by default); setColumns changes
+ * both. A
  * tap first reports the item's position to an optional listener and then starts a
  * CopyLayoutAsyncTask with an AnimData built from the story and a crop of the cover view.
  * updateItem refreshes a card's play count from a locally stored count, and addFooter adds a "no
@@ -46,10 +48,29 @@
 
     private OnChildItemClickListener onChildItemClickListener;
     private Activity mActivity;
+    private int mSpanCount = 2;
+    private int mHorizontalSpaceDp = 24;
 
     public UserSpacePostAdapter(Activity activity) {
         super(R.layout.userspace_post_item);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets how many cards share a row and how much horizontal space (in dp) a row loses to
+     * margins and gaps in total. Only cards whose width is match_parent use these values.
+     * Defaults are 2 columns and 24dp.
+     */
+    public void setColumns(int spanCount, int horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative");
+        }
+        this.mSpanCount = spanCount;
+        this.mHorizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
     }
 
 
@@ -78,11 +99,12 @@
     @Override
     protected void convert(UserSpacePostHolder helper, final StoryBean storyBean) {
         ViewGroup.LayoutParams lp = helper.itemView.getLayoutParams();
-        // Example: on a 1080 px wide screen at density 3, 24dp is 72 px, so width = (1080 - 72) /
-        // 2 = 504 and height = 504 * 4 / 3 = 672. A fixed pixel width is used as it is.
+        // Example: on a 1080 px wide screen at density 3 with the defaults, 24dp is 72 px, so
+        // width = (1080 - 72) / 2 = 504 and height = 504 * 4 / 3 = 672. With 3 columns and 32dp,
+        // width = (1080 - 96) / 3 = 328 and height = 437. A fixed pixel width is used as it is.
         int width = lp.width;
         if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            width = (AppUtils.getScreenWidth(mActivity) - AppUtils.dp2px(mActivity, 24)) / 2;
+            width = (AppUtils.getScreenWidth(mActivity) - AppUtils.dp2px(mActivity, mHorizontalSpaceDp)) / mSpanCount;
         }
         lp.height = (int) (width * 4.0F / 3.0F);
         helper.itemView.setLayoutParams(lp);
